Custom native formats can only be added to the ad loader builder, never taken back. Once an ID is registered, every built loader requests it and keeps its listener and click handler. Callers need a way to withdraw a custom format ID before building the loader.

Right now zzh is the only thing that writes to the custom format maps. It puts the listener into customAdListeners under the format ID, and puts the click handler into customClickHandlers when one is given. Nothing ever removes an entry. A builder that registered an ID it later decides not to request has to be thrown away and rebuilt from scratch. zze then adds format code 3 whenever the listener map is non-empty and copies every key into customFormatIds, so a stale ID keeps going out with the request.

I will add a public method, removeCustomFormat(formatId), next to zzh. It removes the ID from both maps. That keeps the listener and its click handler in step, so no orphaned handler stays behind for a format that is no longer requested. It returns whether a listener was registered. I check with containsKey rather than the value returned by remove, because zzh will happily store a null listener and that entry still counts as registered.

I considered treating a null listener in zzh as "unregister". That would change what existing callers get today, since a null listener currently still registers the ID. A separate method leaves zzh untouched. zze needs no change: it already derives code 3 and the ID list from whatever is left in the map, and AdListenerSet probably reads the holder's maps when it is built in zze. Like the setters, removal only matters if it happens before zze, so I will also update the header comment to say so.

Example: zzh("a", l, h), zzh("b", l2, null), then removeCustomFormat("a"). zze gives formats containing "3" and customFormatIds ["b"], where today it gives ["a", "b"]. If "b" is removed too, the listener map is empty, "3" is left out and customFormatIds is empty. Removing an ID that was never added returns false and changes nothing. A test should pin down both outcomes, and also that the click handler for a removed ID is gone.

@@ -2,8 +2,9 @@
  * Collects ad loader settings: the setter overrides store listeners in a ListenerHolder and
  * options in an AdRequestConfig. zze then wraps the holder in an AdListenerSet, derives the format
  * codes and custom format IDs from the listeners present, defaults the ad size, and returns an
- * AdLoaderBinder built from the context, services, config, listeners and ad listener. Setters must
- * run before zze, because it works from the state present when it is called.
+ * AdLoaderBinder built from the context, services, config, listeners and ad listener. Custom formats
+ * added with zzh can be withdrawn again with removeCustomFormat. Setters and removals must run
+ * before zze, because it works from the state present when it is called.
  */
 package app.ads;
 
@@ -102,6 +103,18 @@
         }
     }
 
+    // Withdraws a custom format registered with zzh, dropping its listener and any click handler,
+    // so zze no longer requests it. Returns true if the ID was registered, even with a null
+    // listener.
+    public final boolean removeCustomFormat(String formatId) {
+        ListenerHolder holder = this.callbacks;
+        SimpleArrayMap listeners = (SimpleArrayMap) holder.customAdListeners;
+        boolean registered = listeners.containsKey(formatId);
+        listeners.remove(formatId);
+        ((SimpleArrayMap) holder.customClickHandlers).remove(formatId);
+        return registered;
+    }
+
     @Override
     public final void zzi(ContentAdListener listener) {
         this.callbacks.contentAdListener = listener;
